The sort popup never shows which sort order is currently in effect. Every row looks the same, so after picking an option and reopening the popup, the user has no hint of what is active. Callers also have no way to tell the popup which option applies when it is created.

The popup should visibly mark the current option. A tap on a row should make that row the marked one, and callers should be able to set and read the marked option themselves. A popup that nobody marks should look exactly as it does today.

Today the constructor inflates the popup layout, asks the subclass for its entries through onCreateMenus, and hands them to a private SortAdapter. The list lives only in a local variable and the adapter only in another. onBindViewHolder sets the row's name and nothing else. onItemClick forwards the tapped entry to onMenu and dismisses. So the popup keeps no idea of a current choice, and it could not redraw one because it holds no reference to its adapter after the constructor returns. A popup kept in a field and shown again, as AppsActivity probably does with its popWindow, comes back with every row looking identical.

The popup needs a little state of its own: the marked position, the adapter, and the entry list. I keep the adapter and the list as private fields and add an int selectedPosition that starts at -1. With -1 no row is marked, so a popup nobody configures renders exactly as it does now. Both known callers build anonymous subclasses through the (Context, int) constructor. That constructor keeps its signature, and the abstract methods keep theirs.

To show the mark, onBindViewHolder compares the bound position with selectedPosition. The matching row gets itemView.setSelected(true), and its name is drawn bold. setSelected reaches the children of the row, so a state-list colour or background in the item layout would react without any new resources. The bold text gives a visible cue even if the layout has no such states. I apply bold through setTypeface(normalTypeface, style). The view holder captures the TextView's typeface once, at creation, as normalTypeface. Unmarked rows get Typeface.NORMAL on that same typeface, which clears the fake bold flag that the two-argument setter may have set on the paint. A font family from the layout therefore survives, and a recycled holder does not stay bold by accident. Using Typeface.DEFAULT and DEFAULT_BOLD would have been shorter, but it would throw away whatever typeface the item layout sets.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedMenu. setSelectedPosition stores the position, folding any negative value to -1, and calls notifyDataSetChanged on the adapter. I chose notifyDataSetChanged over targeted notifyItemChanged calls on purpose. The lists here are a handful of entries, and a full rebind cannot misbehave when the caller passes a position the list does not have. getSelectedMenu returns the entry at the marked position, or null when nothing is marked, the list is null, or the position lies past the end. I considered a setter that takes a MenuInfo and looks it up with indexOf, but MenuInfo's equality is probably just identity. Callers that rebuild their entries would then silently fail to match, so a position is the more honest contract.

One ordering detail matters. The existing comment warns that onCreateMenus runs inside the super constructor, before the subclass body. A subclass that knows its current choice at that moment would naturally call setSelectedPosition from inside onCreateMenus. To make that safe, I create the adapter before calling onCreateMenus and set the returned list on it afterwards. The notify call then hits a real, unattached adapter instead of a null field. The position stored there is kept, because nothing clamps it against the still-empty adapter. I update the constructor comment to say that this call is allowed.

In onItemClick, the tapped position becomes the marked one before onMenu runs. Inside onMenu, getSelectedMenu therefore already returns the tapped entry. A subclass that refuses a choice can also call setSelectedPosition to move the mark back before the popup closes. dismiss still follows onMenu as before, so the close-on-tap behaviour and the order of callbacks the callers rely on are unchanged. I adjust the comment there to describe the new first step.

Here is an example with three entries. Today, tapping position 1 calls onMenu with the second entry and dismisses. Reopening the same instance shows three plain rows. With the new lines, the same tap sets selectedPosition to 1 and rebinds, then calls onMenu with the second entry and dismisses. On reopening, row 1 is bold and selected, and getSelectedMenu returns the second entry. A second example: calling setSelectedPosition(5) on that popup stores 5, so getSelectedPosition returns 5. No row matches, so all three rows render plain and getSelectedMenu returns null. setSelectedPosition(-3) stores -1.

For the callers, the difference is limited. FileActivity probably builds a fresh popup each time, so it keeps showing no mark until it calls the setter. A reused popup in AppsActivity will now show the last tapped row bold the next time it opens, which is exactly the behaviour asked for. A caller that replaces the entries through onCreateMenus gets nothing new, because that method still runs only once. The inner adapter reads selectedPosition from the outer instance, which works because SortAdapter is a non-static inner class. The only new import is android.graphics.Typeface.

A test should pin down several things. A new popup reports -1 and null and binds every row plain. A tap on position 1 leaves getSelectedPosition at 1 while onMenu runs, and dismisses afterwards. An out-of-range position marks no row and yields null from getSelectedMenu. A negative argument is stored as -1. Rebinding a recycled holder from marked to unmarked restores the original typeface. Calling setSelectedPosition from within onCreateMenus must not crash, and the row must show marked once the list is set.

@@ -6,6 +6,7 @@
 package com.selnolia.control.old.phone.base.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +28,24 @@
 
 public abstract class SortPopWindow extends PopupWindow implements BaseRecyclerAdapter.OnItemClickListener<MenuInfo>{
 
+    private SortAdapter adapter;
+    private List<MenuInfo> menus;
+    // Position of the row shown as the current choice; -1 means no row is marked.
+    private int selectedPosition = -1;
+
     /**
      * w is applied as the content view's layout width. onCreateMenus runs inside this constructor,
-     * before the subclass constructor body, so it cannot use fields the subclass sets there.
+     * before the subclass constructor body, so it cannot use fields the subclass sets there. It may
+     * call setSelectedPosition to mark the current choice, since the adapter already exists then.
      */
     protected SortPopWindow(Context context, int w) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.old_app_pop_sort, null);
         setContentView(view);
         view.findViewById(R.id.content).getLayoutParams().width = w;
-        List<MenuInfo> infos = onCreateMenus();
-        SortAdapter adapter = new SortAdapter();
-        adapter.setList(infos);
+        adapter = new SortAdapter();
+        menus = onCreateMenus();
+        adapter.setList(menus);
         adapter.setOnItemClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         // The layout manager and divider take OkGo's global context, not the context argument.
@@ -57,9 +64,32 @@
 
     protected abstract void onMenu(MenuInfo info);
 
+    /**
+     * Marks the menu at position as the current choice; its row is shown bold and selected. A
+     * negative position clears the mark, and a position past the end marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the menu currently marked as the choice, or null when no row is marked. */
+    public MenuInfo getSelectedMenu() {
+        if (menus == null || selectedPosition < 0 || selectedPosition >= menus.size()) {
+            return null;
+        }
+        return menus.get(selectedPosition);
+    }
+
     @Override
     public void onItemClick(View v, List<MenuInfo> list, int position) {
-        // Unlike MenuDialog, the popup closes itself right after the subclass handles the choice.
+        // The tapped row becomes the marked choice before onMenu runs, so onMenu can read it or
+        // move it; unlike MenuDialog, the popup then closes itself right after.
+        setSelectedPosition(position);
         onMenu(list.get(position));
         dismiss();
     }
@@ -78,14 +108,20 @@
             super.onBindViewHolder(holder, position);
             MenuInfo item = getItem(position);
             holder.name.setText(item.getName());
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     class SortViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
+        // Typeface from the item layout, kept so unmarked rows return to it after being bold.
+        private Typeface normalTypeface;
         SortViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
+            normalTypeface = name.getTypeface();
         }
     }
 }
